How many pages a banner fling moves is decided only by the projected travel. A hard fling can skip several pages, and a fling that projects less than one whole item goes nowhere. Screens that want one page per swipe, or simply a ceiling, have no way to ask for it. Let callers set and read back the smallest and largest number of pages a fling may move, horizontally and vertically, with impossible ranges rejected. On a finite banner the minimum must not push a fling past the first or last item. Banners that set nothing must page as they do now.

In onFling the size of a move comes entirely from the Scroller projection. The fling is started from the origin with unbounded limits, the final coordinate is turned into a number of items, and the cast to int in offsetPosition is the last thing that happens to that number before a target position is built from it. Nothing between the cast and smoothScrollToPosition lets the owner of the banner have a say.

That hurts in two opposite ways. The first is a hard fling. The comment beside the horizontal computation gives the figures: a final X of 900 with an interval of 300 and a moveSpeed of 1 is 3 items, so position 5 goes to 8, or to 2 when reversed. For a list that is right, but for a banner where each page is meant to be looked at, two pages go past unread.

The second is a short fling. The cast truncates toward zero, so a final X of 250 with the same interval and speed is about 0.83 items and becomes 0. The target is then position 5 again, the page the user was trying to leave. The swipe was quick enough to enter the paging branch and still has no paging effect.

I want one setting that covers both, so I use a range of pages with a minimum and a maximum. A maximum alone would cure the skipping but leave short flings dead, and a plain single-page switch would cover only the strictest case. A range of 1 to 1 gives exactly that behaviour on an infinite banner, 0 to 3 gives just a ceiling, and 1 with no ceiling gives just a floor.

Tuning the existing inputs is no substitute. The ratio is derived from moveSpeed, which belongs to the layout manager and probably also affects how dragging feels, so lowering it to tame flings would change more than flings. Bounding the Scroller itself would mean passing pixel limits to fling in place of Integer.MIN_VALUE and Integer.MAX_VALUE, and lifting a zero to one that way would need a limit in pixels whose sign follows the direction of each fling. Counting in whole pages after the cast is the simplest place to do both.

The two bounds are set together through setFlingPageRange, because they are only meaningful as a pair. With two separate setters, a caller going from 1..1 to 3..5 would have to raise the maximum first or pass through an invalid state. One call checks the pair at once: a negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException and leaves the previous range in place. The two getters let a caller see what is in force.

The defaults are 0 and Integer.MAX_VALUE. With a minimum of 0, every projected count is either at least 0 or at most 0, so limitPages hands it back as it came. The 900-pixel example still moves 3 items and the 250-pixel one still moves none. Existing banners that never touch the range therefore keep their present paging, which matters because this is an option and not a new policy.

With the range set to 1..1, the 900-pixel fling projects 3, which is above the maximum, so the offset becomes 1 and position 5 goes to 6, or to 4 when reversed. The 250-pixel fling projects 0, which is below the minimum, so it is raised to 1 and lands on the same pages. A backward fling with a final X of -900 projects -3 and becomes -1. I compare against the negated maximum as well as the positive one so that the direction is never lost.

Raising a zero needs a direction that the count no longer carries, since 0 has no sign. That is why limitPages also takes the velocity along the paging axis, velocityX in the horizontal branch and velocityY in the vertical one. The existing comment says that a negative velocityY gives a negative final Y, so the sign of the velocity agrees with the sign the projection would have had.

A finite banner needs care with the minimum. Suppose it has 6 items and is at position 5, and a short forward fling arrives. Blindly raising 0 to 1 would aim at position 6, which does not exist. So for a banner that is not infinite, limitPages works out how many items remain in the direction of travel, taking isReversed into account because a reversed banner subtracts the offset, and the raise goes no further than that. Here there is no room, so the count stays 0 and the target stays 5.

That guard limits only the raise. It never makes a fling shorter than its own projection, hence the Math.max with the projected count. A projection that is already long enough passes through even when it overshoots the end, exactly as it does today, because how the layout manager treats such a target is its own affair and not part of this option. The item count comes from the adapter; onFling probably bails out earlier when there is none, which is worth confirming.

An infinite banner gets the full minimum. Its targets may run beyond the item count or below zero, but the unrestricted projection can already produce such positions, so the layout manager probably wraps them. I would check that with a minimum of 1 at position 0 flung backward, since such a target now becomes routine rather than occasional. The count is also taken from getCurrentPosition at the moment of release, so if that value rounds to the nearest page, a long drag followed by a fling is counted from the page it rounds to.

Some comments have to follow. The one on ratio says that a moveSpeed of zero leaves the target equal to the current position, which no longer holds once a minimum is set, because the zero count is then raised like any other. The worked example in the horizontal branch should say that the range applies after the truncation, and the class description should mention the range, since it explains how onFling picks its target.

Tests should pin the defaults first: 900 pixels at an interval of 300 and speed 1 from position 5 still targets 8, and 250 pixels still targets 5. With 1..1 both should target 6, and 4 when reversed, and the vertical axis should give the same. A finite banner of 6 items at position 5 should stay put on a short forward fling and move to 4 on a short backward one. Finally, ranges such as -1..2, 0..0 and 3..2 should throw, and the getters should still report the range that was there before.

@@ -1,11 +1,12 @@
 /*
  * Pages a banner RecyclerView that is laid out by a BannerLayoutManager, turning flings and the
  * end of drags into moves by whole items. onFling projects how far a fling would travel with a
- * Scroller, converts that distance into a count of items and smooth-scrolls to the resulting
- * adapter position. The scroll listener waits for the list to come to rest after any movement and
- * then calls settleScroll to close the remaining gap to the snapped page. A shared settling flag
- * marks that second, corrective scroll, so its own idle event clears the flag instead of starting
- * another settle.
+ * Scroller, converts that distance into a count of items, holds that count to the range given to
+ * setFlingPageRange and smooth-scrolls to the resulting adapter position. The range is open by
+ * default, so the projection alone decides until a caller narrows it. The scroll listener waits
+ * for the list to come to rest after any movement and then calls settleScroll to close the
+ * remaining gap to the snapped page. A shared settling flag marks that second, corrective scroll,
+ * so its own idle event clears the flag instead of starting another settle.
  */
 package o;
 
@@ -33,6 +34,15 @@
      * assigned as well.
      */
     Scroller scroller;
+    /**
+     * Fewest pages a fling moves once it is fast enough to page. 0 lets a short fling return to
+     * the current page.
+     */
+    private int minFlingPages = 0;
+    /**
+     * Most pages a single fling moves. Integer.MAX_VALUE leaves the projected travel uncapped.
+     */
+    private int maxFlingPages = Integer.MAX_VALUE;
     final androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll delta and cleared on idle, so an idle state with no movement
         // before it triggers nothing.
@@ -68,6 +78,48 @@
     public BannerScrollHelper() {
     }
 
+    /**
+     * Sets how many pages a single fling may move, in either direction and on either axis. The
+     * range applies from the next fling on. It does not affect flings too slow to page, nor the
+     * settle scroll that aligns the list afterwards.
+     *
+     * A range of 1 to 1 moves one page per fling, however hard or soft the fling is. A range of 0
+     * to Integer.MAX_VALUE is the default and leaves the projected travel as it is. On a finite
+     * banner the minimum is not used to push a fling past the first or the last item.
+     *
+     * @param minPages fewest pages to move, 0 or more
+     * @param maxPages most pages to move, at least 1 and not below minPages
+     * @throws IllegalArgumentException if the two values do not form such a range. The range set
+     *                                  before then stays in force.
+     */
+    public final void setFlingPageRange(int minPages, int maxPages) {
+        if (minPages < 0) {
+            throw new IllegalArgumentException("minPages must not be negative: " + minPages);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (minPages > maxPages) {
+            throw new IllegalArgumentException("minPages " + minPages + " exceeds maxPages " + maxPages);
+        }
+        this.minFlingPages = minPages;
+        this.maxFlingPages = maxPages;
+    }
+
+    /**
+     * Returns the fewest pages a fling moves, 0 unless setFlingPageRange changed it.
+     */
+    public final int getMinFlingPages() {
+        return this.minFlingPages;
+    }
+
+    /**
+     * Returns the most pages a fling moves, Integer.MAX_VALUE unless setFlingPageRange changed it.
+     */
+    public final int getMaxFlingPages() {
+        return this.maxFlingPages;
+    }
+
     static boolean isSettling(BannerScrollHelper helper) {
         int step = sequence + 21;
         sequenceIndex = step % 128;
@@ -132,7 +184,7 @@
         // projected travel in pixels for these velocities.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Stays at Float.MAX_VALUE when moveSpeed is zero, so the division below yields zero items
-        // and the target equals the current position.
+        // and the target equals the current position, unless a minimum page count raises it.
         float ratio = Float.MAX_VALUE;
         // Vertical paging applies only when orientation is 1 and the vertical speed exceeds the
         // minimum. Every other case goes through the horizontal branch.
@@ -160,8 +212,10 @@
                 }
                 // Dividing by ratio, which is 1/moveSpeed, multiplies by moveSpeed. With finalX
                 // 900 divided by interval 300 and moveSpeed 1, the travel is 3 items, so position
-                // 5 moves to 8, or to 2 when reversed. The cast truncates toward zero.
-                int offsetPosition = (int) (finalX / ratio);
+                // 5 moves to 8, or to 2 when reversed. The cast truncates toward zero, and the
+                // page range applies after it: a maximum of 1 turns those 3 items into 1.
+                int projectedPages = (int) (finalX / ratio);
+                int offsetPosition = limitPages(bannerLayoutManager, currentPosition, projectedPages, velocityX);
                 this.recyclerView.smoothScrollToPosition(bannerLayoutManager.isReversed() ? currentPosition - offsetPosition : currentPosition + offsetPosition);
             }
             int step = sequenceIndex + 51;
@@ -193,9 +247,11 @@
                 ratio = 1.0f / speed;
             }
         }
-        // Same item count as in the horizontal case, taken from the vertical projection. A
-        // negative velocityY gives a negative final Y and so moves toward lower positions.
-        int offsetPosition = (int) (finalY / ratio);
+        // Same item count as in the horizontal case, taken from the vertical projection and held
+        // to the same page range. A negative velocityY gives a negative final Y and so moves
+        // toward lower positions.
+        int projectedPages = (int) (finalY / ratio);
+        int offsetPosition = limitPages(bannerLayoutManager, currentPosition, projectedPages, velocityY);
         androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
         int targetPosition;
         if (bannerLayoutManager.isReversed()) {
@@ -207,6 +263,35 @@
         }
         recyclerView.smoothScrollToPosition(targetPosition);
         return true;
+    }
+
+    /**
+     * Holds the item count projected for a fling to the configured page range, keeping its
+     * direction. velocity is the speed along the paging axis. Its sign supplies the direction when
+     * the projection was truncated to zero and has none of its own.
+     */
+    private int limitPages(BannerLayoutManager bannerLayoutManager, int currentPosition, int projectedPages, int velocity) {
+        if (projectedPages > this.maxFlingPages) {
+            return this.maxFlingPages;
+        }
+        if (projectedPages < -this.maxFlingPages) {
+            return -this.maxFlingPages;
+        }
+        // With the default minimum of 0 one of the two always holds and the projection stands.
+        if (projectedPages >= this.minFlingPages || projectedPages <= -this.minFlingPages) {
+            return projectedPages;
+        }
+        int pages = this.minFlingPages;
+        if (!bannerLayoutManager.isInfinite()) {
+            // Raise the count only as far as there are items left in the direction of travel, but
+            // never below what the fling projected by itself. A reversed banner subtracts the
+            // offset, so a positive velocity takes it toward position 0.
+            boolean towardEnd = (velocity > 0) != bannerLayoutManager.isReversed();
+            int lastPosition = this.recyclerView.getAdapter().getItemCount() - 1;
+            int room = towardEnd ? lastPosition - currentPosition : currentPosition;
+            pages = Math.max(Math.abs(projectedPages), Math.min(pages, room));
+        }
+        return velocity < 0 ? -pages : pages;
     }
 
     // Scrolls the remaining distance to the snapped page, or clears the settling flag when already aligned.
